The interstitial frequency cap in shouldShowInterstitial gives way in two directions when its stored values are odd. If the INTERSTITIAL_AD_RELOAD setting holds something Long.parseLong cannot take, such as an overflowing number, the method throws inside its own parsing and the catch-all returns true. The cap then stops working and an interstitial may show on every check. If the device clock moves back after an ad was marked, the ad stays suppressed until the clock passes the old mark, which could take hours or days. A bad setting should fall back to the default delay, an unreadable mark should count as never shown, and no ad should wait longer than one delay after the clock moves back.

Today shouldShowInterstitial reads the last-shown mark under "LAST_INTERSTITIAL_AD_" plus the ad name and reads the INTERSTITIAL_AD_RELOAD value. It starts from a delay of 600000 and replaces it with Long.parseLong(delayStr) whenever MatchUtils.isNumeric accepts the string. When a mark exists, it returns whether the current time minus the mark is strictly greater than the delay. All parsing happens inside one try block whose catch falls through to return true, and the doc comment calls that a feature: "Any exception, such as a non-numeric stored timestamp, falls through to true."

The first weakness is in how the two values are parsed. The delay is guarded only by isNumeric, and that check probably looks at characters rather than range. A long run of digits can pass it and still overflow Long.parseLong. Depending on how isNumeric is written, a decimal might pass it as well. Either way parseLong throws, the catch returns true, and the frequency cap is switched off for as long as that setting stays in the store. The value is not rewritten after an ad is shown, so the problem does not go away by itself. A bad mark also throws and returns true. That outcome is acceptable, since an unreadable mark is as good as none, but it happens by accident rather than on purpose.

The second weakness is the comparison when the mark lies in the future. If the user sets the clock back, or the clock was ahead when markInterstitialShown ran, currentDate minus lastShownTime is negative. A negative gap is never greater than a non-negative delay, so the method keeps returning false until the clock passes the mark plus the delay. That wait is bounded by how far the clock moved, not by the delay, and nothing in the method ever clears it.

I want each stored value handled on its own terms. I will add a private helper that turns the reload string into a delay. A null value, a value isNumeric rejects, one parseLong rejects, or a negative result all give the ten-minute default. The negative check matters because a negative delay would let every check pass, which is the same failure as before. A second helper turns the mark into a time. Null, unparseable text or a negative value all give -1, which shouldShowInterstitial treats as never shown, just as the null branch does today. I keep the original call order, reading the mark first and then the reload value, and I still call isNumeric before parsing the delay, so any value that works today still gives the same delay.

For a future mark, I considered simply returning true. That would let an ad show immediately after any backward nudge of the clock, even a few seconds, which defeats the cap. Another option is to keep the current behaviour and only cap the wait by comparing how far ahead the mark is with the delay. That works, but it leaves the bad mark in the store, so every later call has to repeat the same reasoning. Pulling the mark back to now is simpler and settles the matter in one write. The method writes the current time under the same key, using the same expiry that markInterstitialShown uses, and returns false. That false is the same answer the strict comparison gives for a gap of zero with any non-negative delay, so the rewrite and the return value agree. From that point the ad waits exactly one delay.

Because a new code path now writes the mark, I move the write into one private helper and have markInterstitialShown call it. I also put the key prefix in a constant used by both reading and writing, so the two cannot drift apart. The stored key text, the value format (epoch millis written with String.valueOf) and the 4000000000L expiry stay exactly as they are. Marks already saved on devices keep working. The ten-minute default becomes a named constant next to the prefix, and its old comment moves with it.

The catch-all in shouldShowInterstitial stays, because store access and DataRepository.getCachedInit can still fail in ways I do not want to reinterpret here. The doc comment, however, has to change. It currently uses a non-numeric timestamp as the example of an exception falling through to true, and that will no longer be how such a timestamp is handled. The new comment describes the fallbacks for the mark and the delay, the rewrite of a future mark, and says that any other exception still gives true. The Init checks for TEAM and SCORE are untouched.

Here is an example with a mark of 1600000, a current time of 1700000 and a reload value of twenty nines. Today the reload value probably passes isNumeric, parseLong overflows, and the method returns true although only 100000 millis have passed. After the change the delay falls back to 600000, and 100000 > 600000 is false, so the ad waits. With the same mark and a reload value of "300000", both versions give 100000 > 300000, which is false.

A second example covers the clock. Take a mark of 5000000 and a current time of 1700000. Today the gap is -3300000, and calls keep returning false until the clock reaches beyond 5600000. After the change the first call stores 1700000 and returns false. A call at 2400000 then sees 700000 > 600000 and returns true, so the wait is one delay rather than 3,900,000 millis.

Behaviour that callers rely on otherwise stays the same. A missing mark still returns true. A mark of "-5" used to give a huge positive gap and return true, and it still returns true through the never-shown path. A reload value that isNumeric rejects still gives 600000. The MAIN, SCORE and TEAM call sites still check, show and then call markInterstitialShown with the same signature, and markInterstitialShown still stores the current epoch millis under the same key.

Tests should cover these cases. A reload value that overflows should fall back to 600000 and not return true. A negative reload value should do the same. A garbage mark should return true. A mark ahead of the clock should return false and leave the current time stored under LAST_INTERSTITIAL_AD_ plus the name. A gap of exactly the delay should still return false, and a gap one millisecond longer should return true.

One more edge case is a delay of zero. A future mark is rewritten, the method returns false, and the next call a millisecond later returns true, which is what a zero delay means.

@@ -38,6 +38,12 @@
 
 public class AdUtils {
 
+    // Ten minutes in millis, used unless INTERSTITIAL_AD_RELOAD holds a usable non-negative value.
+    private static final long DEFAULT_INTERSTITIAL_DELAY = 600000;
+
+    // Shared by shouldShowInterstitial and markInterstitialShown; the stored key text must not change.
+    private static final String LAST_INTERSTITIAL_KEY_PREFIX = "LAST_INTERSTITIAL_AD_";
+
     /**
      * Emits one "key :: value" line per entry of status.getAdapterStatusMap(). A null status gives
      * "null", and any exception while reading gives "".
@@ -89,8 +95,11 @@
 
     /**
      * Returns false when no cached Init exists, or when adName is TEAM or SCORE and that ad's Init
-     * flag is not "Y"; other names skip these flags. Any exception, such as a non-numeric stored
-     * timestamp, falls through to true.
+     * flag is not "Y"; other names skip these flags. A stored timestamp that cannot be parsed counts
+     * as never shown, and an INTERSTITIAL_AD_RELOAD value that cannot be parsed or is negative falls
+     * back to the ten-minute default. A timestamp later than the current time, left behind when the
+     * clock moved back, is rewritten to the current time so the ad waits one delay from now instead
+     * of until the clock catches up. Any other exception falls through to true.
      */
     public static boolean shouldShowInterstitial(KeyValueStore store, String adName) {
         try {
@@ -100,31 +109,65 @@
             if("TEAM".equals(adName) && !"Y".equals(init.getShowFSAdTeams())) return false;
             if("SCORE".equals(adName) && !"Y".equals(init.getShowFSAdScore())) return false;
 
-            String lastShownTimeStr = store.getValue("LAST_INTERSTITIAL_AD_" + adName);
-            String delayStr = store.getValue("INTERSTITIAL_AD_RELOAD");
-
-            // Ten minutes in millis, used unless INTERSTITIAL_AD_RELOAD holds a numeric value.
-            long delay = 600000;
-            if(delayStr != null && MatchUtils.isNumeric(delayStr)) {
-                delay = Long.parseLong(delayStr);
-            }
-
-            if(lastShownTimeStr != null) {
-                long lastShownTime = Long.parseLong(lastShownTimeStr);
-                long currentDate = Calendar.getInstance().getTimeInMillis();
-                // The test is strictly greater: a mark at 1,000,000 and a current time of
-                // 1,700,000 give 700000 > 600000, so true, while a gap of exactly the delay gives
-                // false.
-                return  (currentDate - lastShownTime) > delay;
-            } else {
-                // An ad never marked by markInterstitialShown may show at once.
+            long lastShownTime = parseLastShownTime(store.getValue(LAST_INTERSTITIAL_KEY_PREFIX + adName));
+            long delay = parseReloadDelay(store.getValue("INTERSTITIAL_AD_RELOAD"));
+
+            if(lastShownTime < 0) {
+                // An ad never marked by markInterstitialShown, or whose mark cannot be read, may
+                // show at once.
                 return true;
             }
 
+            long currentDate = Calendar.getInstance().getTimeInMillis();
+            if(lastShownTime > currentDate) {
+                // The clock has moved back since the mark. Waiting for it to pass the mark could
+                // take far longer than the delay, so the mark is pulled back to now and the ad
+                // waits one delay from here; a gap of zero is never greater than the delay.
+                saveLastShownTime(store, adName, currentDate);
+                return false;
+            }
+
+            // The test is strictly greater: a mark at 1,000,000 and a current time of
+            // 1,700,000 give 700000 > 600000, so true, while a gap of exactly the delay gives
+            // false.
+            return  (currentDate - lastShownTime) > delay;
+
         } catch(Exception e) {
 
         }
         return true;
+    }
+
+    /**
+     * Reads the reload delay in millis. A missing value, one MatchUtils.isNumeric rejects, one
+     * Long.parseLong cannot take, or a negative one gives the default.
+     */
+    private static long parseReloadDelay(String delayStr) {
+        if(delayStr == null || !MatchUtils.isNumeric(delayStr)) return DEFAULT_INTERSTITIAL_DELAY;
+        try {
+            long delay = Long.parseLong(delayStr);
+            return delay < 0 ? DEFAULT_INTERSTITIAL_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERSTITIAL_DELAY;
+        }
+    }
+
+    /**
+     * Reads a mark written by markInterstitialShown. Null, text Long.parseLong rejects, or a
+     * negative value gives -1, which shouldShowInterstitial treats as never shown.
+     */
+    private static long parseLastShownTime(String lastShownTimeStr) {
+        if(lastShownTimeStr == null) return -1;
+        try {
+            long lastShownTime = Long.parseLong(lastShownTimeStr);
+            return lastShownTime < 0 ? -1 : lastShownTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void saveLastShownTime(KeyValueStore store, String adName, long time) {
+        store.saveValue(LAST_INTERSTITIAL_KEY_PREFIX + adName, String.valueOf(time), 4000000000L);
     }
 
     /**
@@ -236,6 +279,6 @@
      */
     public static void markInterstitialShown(KeyValueStore store, String adName) {
         long currentDate = Calendar.getInstance().getTimeInMillis();
-        store.saveValue("LAST_INTERSTITIAL_AD_" + adName,  String.valueOf(currentDate), 4000000000L);
+        saveLastShownTime(store, adName, currentDate);
     }
 }
